The altar screen test checks less than its comments claim. The Revive message is read by index, so extra messages would go unnoticed. Paging is said to pass Alice but never checks it. Bob is never confirmed dead before he is revived. The test should prove each of these.

In the screen test, the second Revive press is checked with `alice.actionBar.get(1)` equal to "Revived Bob.". That only looks at one slot. If the revive posted a further line after "Revived Bob.", the test would still pass. The comment says the view goes Carl to Alice to Bob over two presses of ">". Yet `shown` is only read after the second press, so a first press that jumped straight to Bob, or skipped somewhere else, is not caught. The test also never checks that `dieAndRespawn` left Bob in field_9219. The later check that Bob's mode is field_9215 could therefore pass without any change of mode.

I compare the whole `alice.actionBar` list after the revive, as the Carl refusal above it already does. That replaces the index lookup and pins both order and count. For the paging I call `shown` after each press, which is the same pattern used for "Player: Carl". For Bob's starting state I assert field_9219 right after `dieAndRespawn`. The death test already relies on that result for Steve, so it is a sound expectation here too. I do not assert Bob's mode between the press and the tick. The tests only show the revive's effect after `server.tick()`, so that state is not pinned down.

I also check that the view still shows "Player: Carl" after the refused revive. That way a failed revive that moved the index would not be hidden by the next two presses. No helper changes. `press` and `shown` are used exactly as they are now.

Here is an example. Suppose the revive posted "Revived Bob." twice. Today the list would be the refusal followed by two revive lines, and `get(1)` would still equal "Revived Bob.", so the test passes. With the full-list comparison, the expected two-element list differs from the three-element one and the test fails. Similarly, if the first ">" from Carl landed on Bob, the present test passes only if the second press then stays on Bob. The new intermediate check fails at once because "Player: Alice" is not drawn.

@@ -166,6 +166,8 @@
         // tries to revive him.
         server.disconnect(server.connect("Carl"));
         class_3222 bob = dieAndRespawn(server, server.connect("Bob"));
+        // Bob starts in field_9219, so the checks after the revive show a real change of mode.
+        assertEquals(class_1934.field_9219, mode(bob));
         class_3222 alice = server.connect("Alice");
         class_310 client = new class_310(alice);
         alice.useOnBlock(ALTAR);
@@ -181,9 +183,12 @@
         press(client, "<");
         assertTrue(shown(client).contains("Player: Carl"));
         press(client, "Revive");
-        // Reviving the offline Carl only posts the refusal on Alice's action bar.
+        // Reviving the offline Carl only posts the refusal on Alice's action bar and leaves the
+        // view on Carl.
         assertEquals(List.of("Player not found or not online."), alice.actionBar);
+        assertTrue(shown(client).contains("Player: Carl"));
         press(client, ">");
+        assertTrue(shown(client).contains("Player: Alice"));
         press(client, ">");
         assertTrue(shown(client).contains("Player: Bob"));
 
@@ -192,8 +197,9 @@
         bob.method_6033(3);
         bob.method_7344().method_7580(2);
         press(client, "Revive");
-        // Index 1 is used because the refusal for Carl is entry 0.
-        assertEquals("Revived Bob.", alice.actionBar.get(1));
+        // The whole list is compared, so the revive must add exactly one message after the
+        // refusal for Carl.
+        assertEquals(List.of("Player not found or not online.", "Revived Bob."), alice.actionBar);
         // The mode, health, food and regeneration checks all run after this one tick.
         server.tick();
         assertEquals(class_1934.field_9215, mode(bob));
